Personalization and service-token processing report only how they end. While one is running, its step progress goes to the debug log and nowhere else, so a screen waiting on the handler cannot show how far along it is. Let the owner of the listener ask for progress through the same handler, separately for the two kinds of transaction. Progress must never be confused with the existing completion and error messages, nor jump between overlapping transactions of one kind. Anyone who does not ask for it must keep receiving exactly the messages they receive today.

The listener already gets everything needed for a progress display. onTransactionProgress is called with a transaction type and two integers, and its log text shows what they mean: arg1 is the step and arg2 is the number of steps. After building that text the method does nothing more. A receiver behind the handler hears about a transaction only when it finishes, through message 7 or 8, with message 2 following for a negative result.

The need is therefore small: forward those values to the handler that is already set. The main question is which message code to use. I could pick a fixed number, as is done for 7, 8 and 2, but the handler belongs to somebody else. The manager that creates this listener passes in its own event handler, which probably gives meanings to other codes as well, and I would have to check which ones. If I invented a number, it might collide with one of those, and every existing owner would start getting messages it never asked for.

So the owner chooses the codes, and the default is that no progress is sent. The manager calls only the constructor and setHandler, and both keep their signatures. With the default in place it gets no progress messages, and its completion and error messages keep their codes and contents. That makes the feature opt-in without a second listener class or a new constructor.

I want one code per kind of transaction, because the completion messages already work that way, with one for personalization and another for token processing. A receiver can then switch on what for progress just as it does for the end. Someone who cares about only one kind passes NO_PROGRESS_EVENT for the other. I also put the transaction type in obj, so an owner who prefers a single code for both kinds can still tell them apart.

The owner's choice has to be checked against the codes this listener sends itself. If somebody picked 7 for progress, a report of step 2 would arrive looking like a personalization that ended with result 2, since arg1 carries the result code there. Rejecting 2, 7 and 8 with an IllegalArgumentException shows the mistake at setup. Both arguments are checked before either is stored, so a rejected call leaves the previous choice whole.

That check needs the three numbers in a second place, which is why I give them names. The end callback and the check then share one definition and cannot drift apart. The values stay 2, 7 and 8, because receivers depend on them. I cannot vouch for codes the owner's handler uses for its own purposes, so the comment on the setter leaves that choice to the caller.

Overlap is the less obvious case. The class counts open transactions of each kind, and the end callback holds back its message until the count is zero. The progress callback gives a type but no identity, so with two personalizations open, step 4 of 5 from one and step 1 of 5 from the other are indistinguishable. Forwarding both would make an indicator jump backwards. I considered combining them into one percentage, but that needs per-transaction state that the callback gives no means to keep, and it would mean guessing whether steps start at zero or one.

I therefore send progress only while exactly one transaction of that kind is open. The counters hold that number already, so no new bookkeeping is needed. While two overlap the receiver hears nothing, and once one ends the steps of the remaining one come through. The kinds are judged separately, so an open token transaction does not silence a personalization. A progress call with no open transaction of its kind is ignored too, which seems right because there is nothing for the receiver to relate it to.

As an example, take an owner that chooses 20 for personalization and 21 for tokens. With one personalization open, a callback for step 2 of 5 today yields only the log text containing step2 and 5. With the feature it also yields a message with what 20, arg1 2, arg2 5 and the personalization type in obj. If a second personalization is open at that moment, the count is 2 and only the log text appears. When one of them ends the count is 1, and step 3 of 5 then produces a message with what 20, arg1 3 and arg2 5.

The raw step and total go through unchanged. Scaling them would lose detail and would need a rule for a total of zero, whereas a receiver can decide for itself how to draw them. Other transaction types stay log-only, in line with the two kinds the end callback handles.

The error path already tolerates a missing handler, and I follow it for progress: with no handler set, the report is dropped. Progress is advisory, so failing a transaction over it would be wrong. The codes are plain fields like the handler, so they are best set before transactions begin, and the setter's comment says so. The class comment also needs a sentence about progress, because it currently describes only completion, errors and license data.

A test should pin the default first: with only a handler set, a progress callback sends nothing. Next come the message contents for each kind, one kind switched off while the other still reports, and silence during an overlap followed by reports once the count is back to one. Finally, 2, 7 and 8 should be refused in either position with the earlier choice kept, and the completion and error codes should still be 7, 8 and 2.

@@ -4,7 +4,8 @@
  * count, and only when the count reaches zero does it send message 7 or 8 with the result code,
  * followed by error message 2 when that code is negative. License data received during a
  * transaction is written straight into a LicenseStore. setHandler must be called before any of
- * these transactions ends.
+ * these transactions ends. Step progress is sent only when setProgressEvents has chosen message
+ * codes for it, and only while a single transaction of that kind is open.
  */
 package yunos.media.drm;
 
@@ -19,6 +20,19 @@
 public class MarlinBroadbandTransactionListener implements TransactionListener {
 
 	private final static String TAG = "TransactionListener";
+
+	/** Passed to setProgressEvents for a kind whose progress is not wanted. */
+	public final static int NO_PROGRESS_EVENT = -1;
+
+	// Message codes that this listener sends by itself
+	private final static int EVENT_ERROR = 2;
+	private final static int EVENT_PERSONALIZE_END = 7;
+	private final static int EVENT_PROCESS_TOKEN_END = 8;
+
+	// Message codes for step progress, chosen by the owner of the handler
+	private int personalizeProgressEvent = NO_PROGRESS_EVENT;
+	private int processTokenProgressEvent = NO_PROGRESS_EVENT;
+
 	/**
 	 * Counts personalization transactions that have begun but not yet ended; processTokenNum does
 	 * the same for service-token processing.
@@ -64,7 +78,7 @@
 			personalizeNum--;
 			DrmLog.d(TAG, "Personalize number:" + personalizeNum);
 			// personalize end event
-			msg.what = 7;
+			msg.what = EVENT_PERSONALIZE_END;
 			msg.arg1 = resultCode;
 
 			// While there have another personalization request,donot notify
@@ -79,7 +93,7 @@
 		} else if (transactionType == TransactionType.SERVICE_TOKEN_PROCESSING) {
 			processTokenNum--;
 			// token process event
-			msg.what = 8;
+			msg.what = EVENT_PROCESS_TOKEN_END;
 			msg.arg1 = resultCode;
 			DrmLog.d(TAG, "Process token number:" + processTokenNum);
 			if (processTokenNum == 0) {
@@ -97,7 +111,7 @@
 			if (mHandler != null) {
 				Message errorMsg = mHandler.obtainMessage();
 				// drm error event
-				errorMsg.what = 2;
+				errorMsg.what = EVENT_ERROR;
 				errorMsg.arg1 = resultCode;
 				errorMsg.obj = resultString;
 				mHandler.sendMessage(errorMsg);
@@ -110,9 +124,52 @@
 			int arg1, int arg2) {
 		DrmLog.d(TAG, "PROGRESS (notification of) transaction of type "
 				+ transactionType + " \tstep" + arg1 + "  of " + arg2);
+		if (transactionType == TransactionType.PERSONALIZATION) {
+			sendProgress(personalizeProgressEvent, personalizeNum,
+					transactionType, arg1, arg2);
+		} else if (transactionType == TransactionType.SERVICE_TOKEN_PROCESSING) {
+			sendProgress(processTokenProgressEvent, processTokenNum,
+					transactionType, arg1, arg2);
+		}
 	}
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
+
+	/**
+	 * Asks for step progress to be sent to the handler. Each message carries the
+	 * step in arg1, the number of steps in arg2 and the TransactionType in obj.
+	 * Call this before transactions begin, with codes the handler does not use
+	 * for anything else, or NO_PROGRESS_EVENT to leave a kind out.
+	 */
+	public void setProgressEvents(int personalizeEvent, int processTokenEvent) {
+		checkProgressEvent(personalizeEvent);
+		checkProgressEvent(processTokenEvent);
+		this.personalizeProgressEvent = personalizeEvent;
+		this.processTokenProgressEvent = processTokenEvent;
+	}
+
+	private static void checkProgressEvent(int event) {
+		if (event == EVENT_ERROR || event == EVENT_PERSONALIZE_END
+				|| event == EVENT_PROCESS_TOKEN_END) {
+			throw new IllegalArgumentException("Message code " + event
+					+ " is already used by this listener");
+		}
+	}
+
+	private void sendProgress(int event, int openNum,
+			TransactionType transactionType, int step, int stepCount) {
+		// The callback does not tell which transaction it belongs to, so the
+		// steps of overlapping ones would get mixed up
+		if (event == NO_PROGRESS_EVENT || openNum != 1 || mHandler == null) {
+			return;
+		}
+		Message progressMsg = mHandler.obtainMessage();
+		progressMsg.what = event;
+		progressMsg.arg1 = step;
+		progressMsg.arg2 = stepCount;
+		progressMsg.obj = transactionType;
+		mHandler.sendMessage(progressMsg);
+	}
 }
